The resource tests check a few hand-picked values, but anything outside that list can break without notice. A string or integer that fails to resolve, or a layout that no longer inflates, passes unseen unless it happens to be one of the four layouts checked. Each path in the file-provider XML also needs a name, and nothing checks that. Failures are hard to read too: a wrong window flag does not say which style, and a missing view id shows up as a bare NullPointerException. Every resource of these kinds should be checked, and every failure should name the resource at fault.

The test class today makes a short list of fixed checks. It compares the app label with `app_name` and reads `MiLinkGroupAppID`. It compares three window flags on five styles. It looks up a few view ids in four layouts. It checks the start-tag names in `file_paths`, and it walks `R.drawable` and `R.mipmap` by reflection so that every drawable and mipmap must load. The reflective walk is the one place where the tests cover a whole kind of resource rather than a chosen sample. Strings, integers and layouts get no such walk.

That gap is the main weakness. A string in `R.string` that points at a missing or broken value, or an integer that is not an integer, is only caught if it is one of the two values the label test reads. A layout outside the four in `layoutsHoldTheirViews` can refer to a view class that does not exist or to a missing drawable, and nothing here inflates it. I want the same treatment the drawables get: walk the generated classes by reflection and make every entry resolve.

For strings and integers I walk `R.string.class` and `R.integer.class` in one loop, the same shape as the drawable loop. `getString` never returns null. It throws `Resources.NotFoundException` when a value is missing, so an `assertNotNull` alone would never fire, and the exception would reach the report without the resource's name. I catch `Resources.NotFoundException` and rethrow it as an `AssertionError` carrying the field name and the cause. `getInteger` gets the same handling. For strings I still keep an `assertNotNull` with the field name, so the check reads the same as the drawable one. I place this test right after the label test, because both are about values.

For layouts I considered reusing the inflation call from `layoutsHoldTheirViews`, which inflates with a null root. A layout whose root is `merge` throws on a null root, so walking every layout that way would fail on layouts that are fine. Inflating into a fresh `FrameLayout` with `attachToRoot` set to true handles both cases. A normal layout becomes one child of that parent, and a merge layout adds its children directly. Any `RuntimeException` from inflation, which includes `InflateException`, is rethrown as an `AssertionError` named after the field. After that I assert that the parent has at least one child, which also catches a layout that inflates to nothing. This test goes at the end of the class, next to the drawable walk it mirrors.

The provider paths file only has its tag names checked: the collected string must be `"paths external-path "`. A provider reads the `name` attribute of each path element to build its content URIs and rejects an empty one. The `path` attribute is optional, so I do not require it. The new check runs on every start tag below the root, meaning `getDepth() > 1`, so the root `paths` element is skipped. It reads `getAttributeValue(null, "name")`, asserts that the value is not null, and asserts that it is not empty. Both messages name the element. The attributes have no namespace, so the null namespace is correct. The tag string and its final `assertEquals` stay exactly as they are. Asserting the empty case needs `assertTrue`, which is not imported yet, so I add that static import. The layout walk uses it as well.

Next, the failure messages. In `themesGiveTheirWindowFlags` each `assertEquals` compares a flag string with no message. Suppose `BaseUnityTheme` lost its full-screen flag and `window` returned `"100"`. The failure today reads only `expected:<101> but was:<100>`. `AppBaseTheme` and `AppTheme` both expect `"000"`, and two styles expect `"101"`, so the message alone does not say which line failed. I add a small private helper that takes the expected flags and the style id and calls `assertEquals` with `res.getResourceEntryName(style)` as the message. The same failure then reads `BaseUnityTheme expected:<101> but was:<100>`. The five flag checks go through that helper. The final check on `app.getApplicationInfo().theme` stays a plain `assertEquals`, and the comment about `"101"` stays where it is.

In `layoutsHoldTheirViews`, a missing id makes `findViewById` return null, and the comment says so. The `getClass()` call then throws a NullPointerException that names neither the layout nor the id. Take the row for `mio_item_pay`: if `R.id.iv_logo` disappeared from that layout, the test would stop with an NPE at the assertion line. I build a label from the resource entry names of the layout and of the id, such as `mio_item_pay/iv_logo`. I assert the view is not null under that label, and then assert its exact class under the same label. The comment now says that a failure names the layout and the id. The exact-class rule is unchanged, so a subclass still does not match.

I also reword the header comment. It lists what the class checks, and it would otherwise still claim that only drawables and mipmaps are walked. It now mentions the name on each path, the string, integer and layout walks, and that failures name the resource.

Some edge cases. `res.getResourceEntryName` on a style like `UnityThemeSelector_Translucent` returns its resource name with a dot, `UnityThemeSelector.Translucent`. That is the name people search for, so the message is useful. Walking `R.layout` also reaches the four layouts that are already checked, which only means they are inflated twice, and the second time into a parent. The layout walk inflates with the application context, the same context the existing layout test uses, so theme attributes resolve the same way in both. A layout that only works under some other theme would fail here, which is a reasonable warning for layouts that are inflated from this app.

I looked at other directions the file suggests. A walk over every style could apply each one through `window`, but the window helper reads only three attributes, and a bad parent would probably go unnoticed. The existing checks on specific styles are more valuable. Checking the drawables' intrinsic sizes would reject shape and color drawables, which legitimately report -1, so the non-null check on drawables stays as it is. I do not add expected values for attributes I cannot vouch for, such as the `path` of the external path. The test pins the rule a provider actually enforces, and nothing more.

No existing check is loosened. Every assertion that ran before still runs with the same expected values. Some now carry a message, and one NPE becomes an assertion that still fails. The new tests only fail on resources that are broken. The fixed tag string, the manifest theme, the exact view classes and the drawable walk are unchanged. No test depends on another, since each reads the shared `Resources` freshly through the per-instance fields, and the new tests follow that pattern.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that check the app's packaged resources against fixed expectations: the label
  * and an integer value, the window flags of five styles and the manifest theme, the view classes
- * at ids in four layouts, the tag structure of one XML file, and that every drawable and mipmap
- * resolves. Each test reads through the shared `Resources` of the test application, and no test
- * depends on another's order.
+ * at ids in four layouts, the tag structure of one XML file and the name on each of its paths, and
+ * that every string, integer, drawable and mipmap resolves and every layout inflates. Failures name
+ * the resource at fault. Each test reads through the shared `Resources` of the test application,
+ * and no test depends on another's order.
  */
 package com.jalnotra.tunshibaikuai.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -42,6 +44,26 @@
         assertEquals(0, res.getInteger(R.integer.MiLinkGroupAppID));
     }
 
+    @Test
+    public void everyStringAndIntegerResolves() throws Exception {
+        for (Class<?> kind : new Class<?>[] {R.string.class, R.integer.class}) {
+            for (Field field : kind.getFields()) {
+                int id = field.getInt(null);
+                // A missing or mistyped value throws rather than returning null, so the exception
+                // is rethrown under the field name to say which resource is broken.
+                try {
+                    if (kind == R.string.class) {
+                        assertNotNull(field.getName(), res.getString(id));
+                    } else {
+                        res.getInteger(id);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(field.getName(), e);
+                }
+            }
+        }
+    }
+
     /** Window flags of a style: no title, translucent, full screen. */
     private String window(int style) {
         Resources.Theme theme = res.newTheme();
@@ -57,14 +79,19 @@
         return flags;
     }
 
+    /** Checks a style's window flags, naming the style when they differ. */
+    private void assertWindow(String flags, int style) {
+        assertEquals(res.getResourceEntryName(style), flags, window(style));
+    }
+
     @Test
     public void themesGiveTheirWindowFlags() {
-        assertEquals("000", window(R.style.AppBaseTheme));
-        assertEquals("000", window(R.style.AppTheme));
+        assertWindow("000", R.style.AppBaseTheme);
+        assertWindow("000", R.style.AppTheme);
         // "101" means no title and full screen but not translucent.
-        assertEquals("101", window(R.style.BaseUnityTheme));
-        assertEquals("101", window(R.style.UnityThemeSelector));
-        assertEquals("111", window(R.style.UnityThemeSelector_Translucent));
+        assertWindow("101", R.style.BaseUnityTheme);
+        assertWindow("101", R.style.UnityThemeSelector);
+        assertWindow("111", R.style.UnityThemeSelector_Translucent);
         assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
     }
 
@@ -83,9 +110,12 @@
         for (Object[] layout : layouts) {
             View root = LayoutInflater.from(app).inflate((int) layout[0], null);
             for (int i = 1; i < layout.length; i += 2) {
-                // A missing id makes `findViewById` return null, so `getClass` throws and the test
-                // fails.
-                assertEquals(layout[i + 1], root.findViewById((int) layout[i]).getClass());
+                // A failure names the layout and the id, so a missing view or a wrong class points
+                // straight at the resource.
+                String where = res.getResourceEntryName((int) layout[0]) + "/" + res.getResourceEntryName((int) layout[i]);
+                View view = root.findViewById((int) layout[i]);
+                assertNotNull(where, view);
+                assertEquals(where, layout[i + 1], view.getClass());
             }
         }
     }
@@ -98,6 +128,13 @@
             // Only start-tag names are collected, each followed by a space, so any added or
             // reordered element changes the string.
             tags += event == XmlPullParser.START_TAG ? paths.getName() + " " : "";
+            // Every path element under the root must carry a non-empty name, which is the segment
+            // a provider uses in the content URIs it builds; the path itself is optional.
+            if (event == XmlPullParser.START_TAG && paths.getDepth() > 1) {
+                String name = paths.getAttributeValue(null, "name");
+                assertNotNull(paths.getName() + " has no name", name);
+                assertTrue(paths.getName() + " has an empty name", !name.isEmpty());
+            }
         }
         assertEquals("paths external-path ", tags);
     }
@@ -112,4 +149,19 @@
             }
         }
     }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            // Inflating into a parent lets `merge` layouts load too; a layout that cannot build its
+            // views throws, and the field name in the message points at it.
+            FrameLayout parent = new FrameLayout(app);
+            try {
+                LayoutInflater.from(app).inflate(field.getInt(null), parent, true);
+            } catch (RuntimeException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+            assertTrue(field.getName(), parent.getChildCount() > 0);
+        }
+    }
 }
